When a row value does not match the presentation kind, the function fails in unhelpful ways. A value of the wrong Java type, or a format that is not a string, surfaces as a bare ClassCastException instead of a source error. A DURATION value too large for a long number of milliseconds is silently wrapped into an unrelated duration and formatted as if it were correct.

Such data problems should be reported as SourceException, with a message naming the expected and actual types, or the out-of-range duration. Results for valid input must stay exactly as they are today.

Today `apply` evaluates the value, returns null when it is null, then evaluates the format with a plain `(String)` cast and returns null when the format is null. After that the switch on `kind` casts the value to what each kind expects: `(BigDecimal) value` for DECIMAL and DURATION, and `(LocalDate)`, `(LocalTime)` and `(LocalDateTime)` for the three time kinds. Formatter failures are already turned into SourceException with the formatter's message and cause. The casts, however, are not covered by any of that handling. If a row produces a String for a DECIMAL kind, or a LocalDateTime for a LOCAL_DATE kind, the caller receives a ClassCastException from deep inside the function. The same happens when the format function yields something other than a String.

The kind is fixed at construction. The builder creates the function from a visited value expression, the kind and a visited format expression. The values themselves, though, come from each row, and so does the format. A mismatch is therefore a problem with the source data or with how the expression fits the data. It is not an internal state error, and SourceException is the type this function already uses for data-dependent failures. I want every cast to go through one small static helper, `cast(value, type, subject)`. It calls `Class.cast`, and on ClassCastException it throws a SourceException whose message reads "Expected <type name> for <subject>, got <actual class name>". The ClassCastException is kept as the cause, matching how the formatter errors keep theirs. `Class.cast` lets null through and only fails on a non-null value of the wrong type, so calling `value.getClass()` in the message is safe. That also means the null-format path is unchanged: a null format still passes the cast and still returns null.

For the value the subject is the kind itself, so a String given to the DECIMAL kind yields "Expected java.math.BigDecimal for DECIMAL, got java.lang.String". For the format the subject is the text "presentation format". An Integer format then reports "Expected java.lang.String for presentation format, got java.lang.Integer". I pass the subject as an Object and concatenate it only inside the catch. That way the common successful path builds no strings for every row.

The second gap is in DURATION. The present line calls `((BigDecimal) value).longValue()`. By the standard library contract, this discards the fraction and, for a whole part outside the long range, keeps only the low-order 64 bits. The comment documents dropping the fraction (1500.7 becomes 1500 ms), and that is intended. The wrap-around is not mentioned anywhere and is simply wrong. A value of 1E+20 milliseconds currently becomes 7766279631452241920 ms and is formatted without complaint. Under the new code I convert with `setScale(0, RoundingMode.DOWN).longValueExact()`. Rounding down toward zero gives exactly the truncation `longValue` performs, so 1500.7 still gives 1500 and -1500.7 still gives -1500. `longValueExact` then throws ArithmeticException when the whole part does not fit. I catch that and throw a SourceException saying the duration of that value in milliseconds is out of range, with the ArithmeticException as the cause. For 1E+20 the message is "Duration of 1E+20 ms is out of range". `Duration.ofMillis` accepts any long, so nothing can overflow after this point. `BigDecimal.longValueExact` is an old part of the standard library, so I add no dependency beyond the `RoundingMode` import.

I considered checking `toBigInteger().bitLength()` by hand. I also considered clamping to `Long.MAX_VALUE`. The hand check repeats what `longValueExact` already does. Clamping would again show a duration the data does not contain, only a different wrong one. I also rejected converting other numeric types, such as Long or Double, into BigDecimal. That would quietly accept data the kind does not declare, and nothing here asks for it.

The conversion gets its own try block before the existing formatter try. The ArithmeticException handling therefore stays separate from the IncorrectFormatStringException handling, which I leave as it is. The local `long millis` is declared in the switch block. It does not clash with `decimal`, and it is definitely assigned because the catch always throws.

Ordering matters in a few places, and I keep it. The value is still evaluated first, and the format is not evaluated when the value is null. So a wrong-typed format is never reported for a null value. In LOCAL_DATE and LOCAL_DATE_TIME the `equals` check against the minimum constants still runs before the cast. The minimum values therefore still produce "" without touching the formatter, and only a non-minimum value of the wrong type reaches the new error. For the time kinds the cast happens inline in the formatter call inside the existing try. The SourceException it throws is not an IncorrectFormatStringException, so it passes straight through the catch. BINARY, UUID and the default branch keep their IllegalStateException messages, because the value is not cast in those branches. Formatter error messages are left unchanged.

The DURATION comment no longer holds as written, because the call it describes changes. I rewrite it to describe truncation toward zero, keep the 1500.7 example, and state that an out-of-range whole part is reported rather than wrapped. The format comment gains the note that a non-String format is reported as SourceException. The header comment gets a sentence about the new SourceException cases, since it currently lists only formatter errors as becoming SourceException.

Tests should pin down several things. A wrong-typed value for each of DECIMAL, DURATION, LOCAL_DATE, LOCAL_TIME and LOCAL_DATE_TIME should throw SourceException with a ClassCastException cause and a message naming the kind and both types. An Integer format should give the "presentation format" message. A null value combined with an Integer format should still return null. A valid value with a null format should still return null.

For DURATION, 1500.7 should format the same as 1500, and -1500.7 the same as -1500. The value 1E+20 should throw SourceException with an ArithmeticException cause. A value just inside the long range, `Long.MAX_VALUE` milliseconds, should still format. The minimum date and date-time should still give an empty string, and BINARY and UUID should still throw IllegalStateException with their current text.

@@ -3,7 +3,9 @@
  * from the same row. The formatter is chosen by the operand kind fixed at construction. A null
  * value or a null format yields null. Formatter errors are rethrown as SourceException, keeping
  * the same message and cause. The minimum date and the minimum date-time become an empty string,
- * and binary and UUID kinds are rejected with IllegalStateException.
+ * and binary and UUID kinds are rejected with IllegalStateException. A value or a format of the
+ * wrong type for the kind, and a duration whose whole milliseconds do not fit in a long, are
+ * reported as SourceException as well.
  */
 package com._1c.dmf.internal.sourceframework;
 
@@ -19,6 +21,7 @@
 import com.e1c.g5rt.utils.common.time.DateTimeConstants;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDate;
@@ -48,8 +51,8 @@
       return null;
     }
 
-    // The format function must yield a String or null.
-    String format = (String) formatFunction.apply(row);
+    // The format function must yield a String or null; anything else is reported as SourceException.
+    String format = cast(formatFunction.apply(row), String.class, "presentation format");
     if (format == null) {
       return null;
     }
@@ -58,17 +61,24 @@
       case DECIMAL:
         // The DECIMAL kind expects a BigDecimal; the number formatter reports a bad format as
         // IllegalArgumentException.
-        BigDecimal decimal = (BigDecimal) value;
+        BigDecimal decimal = cast(value, BigDecimal.class, kind);
         try {
           return NumberG5Formatter.INSTANCE.format(decimal, format);
         } catch (IllegalArgumentException exception) {
           throw new SourceException(exception.getMessage(), exception);
         }
       case DURATION:
+        // The DURATION kind takes the value as milliseconds in a BigDecimal; the fraction is dropped
+        // toward zero. Example: 1500.7 becomes 1500 ms. A whole part beyond the long range is reported
+        // as SourceException instead of being wrapped around.
+        long millis;
         try {
-          // The DURATION kind takes the value as milliseconds in a BigDecimal; longValue drops any
-          // fraction. Example: 1500.7 becomes 1500 ms.
-          return DurationG5Formatter.INSTANCE.format(Duration.ofMillis(((BigDecimal) value).longValue()), format);
+          millis = cast(value, BigDecimal.class, kind).setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (ArithmeticException exception) {
+          throw new SourceException("Duration of " + value + " ms is out of range", exception);
+        }
+        try {
+          return DurationG5Formatter.INSTANCE.format(Duration.ofMillis(millis), format);
         } catch (IncorrectFormatStringException exception) {
           throw new SourceException(exception.getMessage(), exception);
         }
@@ -78,14 +88,14 @@
           return "";
         }
         try {
-          return TimeTypesG5Formatter.INSTANCE.format(((LocalDate) value), format);
+          return TimeTypesG5Formatter.INSTANCE.format(cast(value, LocalDate.class, kind), format);
         } catch (IncorrectFormatStringException exception) {
           throw new SourceException(exception.getMessage(), exception);
         }
       case LOCAL_TIME:
         // Unlike the date kinds, no minimum value is treated specially for times.
         try {
-          return TimeTypesG5Formatter.INSTANCE.format(((LocalTime) value), format);
+          return TimeTypesG5Formatter.INSTANCE.format(cast(value, LocalTime.class, kind), format);
         } catch (IncorrectFormatStringException exception) {
           throw new SourceException(exception.getMessage(), exception);
         }
@@ -95,7 +105,7 @@
           return "";
         }
         try {
-          return TimeTypesG5Formatter.INSTANCE.format(((LocalDateTime) value), format);
+          return TimeTypesG5Formatter.INSTANCE.format(cast(value, LocalDateTime.class, kind), format);
         } catch (IncorrectFormatStringException exception) {
           throw new SourceException(exception.getMessage(), exception);
         }
@@ -108,4 +118,16 @@
         throw new IllegalStateException("Unsupported operand kind " + kind);
     }
   }
+
+  // Casts a value evaluated from the row to the type the presentation needs. A value of another type
+  // is a problem of the source data, so it is reported as SourceException naming the expected type,
+  // the subject and the actual type, with the ClassCastException as the cause. A null passes through.
+  private static <T> T cast(Object value, Class<T> type, Object subject) {
+    try {
+      return type.cast(value);
+    } catch (ClassCastException exception) {
+      throw new SourceException("Expected " + type.getName() + " for " + subject + ", got "
+          + value.getClass().getName(), exception);
+    }
+  }
 }
